Freezing a contract's deposits can leave the contract half frozen. When one deposit in a multi-deposit contract is refused by the ESB, the deposits handled before it stay frozen at the bank and stay marked in Guaranty_Info. If the ESB call throws instead, those deposits stay frozen at the bank, but their marks are dropped with the uncommitted transaction. Unfreezing has the same problem. A failed run should leave the contract as it found it, wherever the bank allows that. Each earlier deposit in the run should get the opposite request, and its stored status should return to its previous value. The failed response should still be returned.

Today freezeAndunfreeze selects every matching guaranty record and sends one ESB request per row. Owner type 05 goes to the SW client and every other owner type goes to the FCR client. When RET_STATUS is S, the row's attribute5 is set to the requested type, and a freeze also stamps DATE3 with the business date. The first non-S response breaks the loop and becomes the return value. The rows handled before it keep their new attribute5 and DATE3, and the wrappers commit them. At the bank, those deposits stay frozen or unfrozen while the rest of the contract does not.

That is the gap. Freezing and unfreezing by contract number is meant to act on the contract as a whole. freezeDeposit is driven by a contract number from the ESB process, so one contract can hold several deposits. A partial result there is worse than a clean failure. The caller gets a failure back and has no idea that some deposits already changed state.

The exception path is worse still. If an ESB client throws on the second row, the exception leaves freezeAndunfreeze and the wrapper disconnects without committing. The first row's attribute5 update is lost, but its deposit is still frozen at the bank. A later run by contract number selects that row again, because attribute5 still differs from the requested type, and sends a second freeze for a deposit that is already frozen.

I want compensation inside freezeAndunfreeze itself. After the failure, every record changed earlier in the same run gets the opposite request, newest first. For each reversal that answers S, attribute5 and, for a freeze run, DATE3 go back to the values read before the run. I considered calling Sqlca.conn.rollback() instead of restoring column by column. Rollback fixes only the database side, and the real inconsistency is at the ESB. freezeAndunfreeze is also public and shares the Transaction opened in the constructor, so a rollback could discard work a direct caller did on that connection. Restoring the exact previous values keeps the database in step with what the bank actually holds, record by record.

To restore the values I need them first. Both SELECTs gain gi.attribute5 as PREV_STATUS and gi.DATE3 as PREV_DATE3, and the loop reads them next to ownertype. In the contract-number branch, PREV_STATUS is always null or something other than freezeType, because of the existing filter. In the where-clause branch it can be anything, including the requested type itself. Restoring whatever was read is right in both cases.

The owner-type dispatch currently appears in two nested branches. The reversal needs the same dispatch with the opposite type, so I move it into one private helper. It takes the type, the owner type and the row values. It maps 01 to S or A and 02 to C or D, exactly as the present branches do, with the same code 43 and the same empty strings for the SW client. For any other type it returns null. That matches today's behaviour, since out could never be assigned for an unknown type and so was always null at the status check. The forward loop calls this helper, and the reversal calls it with the opposite type, so freezes and unfreezes cannot drift apart.

Each successful row is recorded in a small private holder with its GuarantyID, owner type, card or account number, deposit serial number, currency, the BusinessKind actually sent, and the two previous values. Keeping the BusinessKind matters because that variable carries over between rows. The reversal must send the same business kind the forward call used, not whatever value the variable holds when the failure happens. The holders go into a list that lives only for the one call.

The reversal method takes the ESB clients, the list, the original freezeType, nextexpflag and remark. It walks the list backwards. A reversal that answers anything but S, or throws, leaves that record's database values as they are, because the bank still holds the deposit in the new state and the mark describes that truthfully. I catch the exception per record so that one broken reversal does not prevent the others, and I print its stack trace as freezeDeposit already does. For an 01 run I restore DATE3 as well. For an 02 run I leave it alone, since that run never touched it.

The forward call gets wrapped too. If it throws, the earlier records are reversed and the original exception is rethrown unchanged, so the wrappers still disconnect without committing and the callers see the same exception as today. Their restored values are lost with the uncommitted transaction, which does no harm, because those are the original values anyway. A record whose reversal fails on this path loses its mark exactly as it does now, so nothing gets worse there.

Take an example. A contract has G1 with owner type 01 and G2 with owner type 05, both with a null attribute5, and a freeze is requested. The FCR client answers S for G1, and the SW client answers with a non-S status for G2. Today G1 ends with attribute5 01 and DATE3 set to the business date, and both are committed. G1 is frozen at the bank, G2 is not, and G2's failed response is returned. Under the new lines G1 then gets an FCR request with 43 and D, the same account, serial, currency and business kind. If that answers S, attribute5 goes back to null and DATE3 goes back to its old value. The return value is still G2's failed response, because the reversal response is kept in a separate local and never assigned to out. A retry later sees both rows again.

Now an unfreeze of the same two records, both with attribute5 01, where the SW client throws on G2. Today G1 is unfrozen at the bank while its mark is rolled back to 01, and the exception propagates. Under the new lines G1 is first refrozen with 43 and A. The exception then propagates exactly as before, and bank and database agree again.

Single-record calls behave as before. singleFreezeThawDeposit builds a where clause on one guarantyID. When it matches at most one row, the list is empty whenever a failure happens and the reversal does nothing. Callers doing per-guaranty freezes and thaws therefore get the same results as now. The unknown freezeType path is unchanged too. No row ever succeeds there, so the list stays empty.

Several comments have to change with this. The header comment now describes the reversal. The comment above the status update no longer claims that earlier rows simply stay in the transaction. The Chinese failure comment gains a line about undoing first. The reversals reuse the same BIZ_SEQ_NO already copied into both clients, as every row of the run already does. That is probably acceptable to the ESB, but it still needs checking with the interface owners. I also need java.util.ArrayList and java.util.List imported.

A test should mock both ESB clients and pin down several cases. With a two-row contract whose second call fails, the first row must receive exactly one opposite request with the same business kind, attribute5 and DATE3 must return to their prior values including null, and the return value must be the second row's response. If the opposite request itself fails, the first row must keep its new values. If the forward call throws, the reversal must still be sent and the same exception must surface. A fully successful run must send no reversals.

@@ -1,6 +1,8 @@
 /*
  * Freezes or unfreezes deposit-backed guaranty records. For each matching record it calls one of
- * two ESB clients and, when the call succeeds, marks the record in Guaranty_Info. The public entry
+ * two ESB clients and, when the call succeeds, marks the record in Guaranty_Info. When a record
+ * fails, the records already changed in the same run are sent the opposite request and, where that
+ * succeeds, get their earlier marks back, so a contract is not left partly frozen. The public entry
  * points wrap freezeAndunfreeze, then commit and release the one Transaction opened in the
  * constructor. Because disConnect runs on every path of those entry points, an instance serves one
  * such call. BIZ_SEQ_NO must be set before the call, since it is copied into both ESB clients.
@@ -18,6 +20,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -37,6 +41,21 @@
 	 * assigned first.
 	 */
 	public String BIZ_SEQ_NO = "";
+
+	/**
+	 * One record changed by freezeAndunfreeze in the current run, kept so that the change can be
+	 * reversed if a later record fails.
+	 */
+	private static class ChangedRecord{
+		String guarantyID;
+		String ownertype;
+		String cardAccNo;
+		String depositSerialNo;
+		String ccy;
+		String businessKind;
+		String prevStatus;
+		String prevDate3;
+	}
 
     public SWFreezeDeposit() throws Exception{
 		Sqlca = StringTools.getSqlca();
@@ -111,6 +130,8 @@
 		frcesb.BIZ_SEQ_NO = BIZ_SEQ_NO;
 		SWESBInstance sdesb = new SWESBInstance();
 		sdesb.BIZ_SEQ_NO = BIZ_SEQ_NO;
+		//本次已成功处理的记录，失败时用于撤销
+		List<ChangedRecord> changed = new ArrayList<ChangedRecord>();
 
 	    String sql = "";
 	    // A key that starts with "where" after trimming, in any case, is appended as is. Any other
@@ -119,10 +140,12 @@
 	    // requested type. Records already in that state are therefore skipped.
 	    if(key.trim().toLowerCase().startsWith("where"))
 		    sql = " select gi.ownertype,gi.BUSINESSKIND,gi.DEPOSITSERIALNO,rownum as CERT_SERIAL_NO,gi.currency as CCY,"+
-		    			"gi.confirmvalue as FREEZE_AMT,gi.rightid as CARD_OR_ACCT_NO,GuarantyID from guaranty_info gi "+key;
+		    			"gi.confirmvalue as FREEZE_AMT,gi.rightid as CARD_OR_ACCT_NO,GuarantyID,"+
+		    			"gi.attribute5 as PREV_STATUS,gi.DATE3 as PREV_DATE3 from guaranty_info gi "+key;
 	    else
 	    	sql = " select gi.ownertype,gi.BUSINESSKIND,gi.DEPOSITSERIALNO,rownum as CERT_SERIAL_NO,gi.currency as CCY,"+
-	    					"gi.confirmvalue as FREEZE_AMT, gi.rightid as CARD_OR_ACCT_NO,GuarantyID from guaranty_info gi where gi.GuarantyID"+
+	    					"gi.confirmvalue as FREEZE_AMT, gi.rightid as CARD_OR_ACCT_NO,GuarantyID,"+
+	    					"gi.attribute5 as PREV_STATUS,gi.DATE3 as PREV_DATE3 from guaranty_info gi where gi.GuarantyID"+
 	    					" in(select guarantyid from Guaranty_Relative where objecttype in('CBContractApply','SWContractApply')"+
 	    					" and objectno='"+StringEscapeUtils.escapeSql(key)+"')" +
 	    					" and gi.guarantytype='030010' and (gi.attribute5 is null or gi.attribute5<>'"+StringEscapeUtils.escapeSql(freezeType)+"')";
@@ -137,6 +160,8 @@
 	    	String businessKind = rs.getString("BUSINESSKIND");
 
 	    	 String  ownertype = rs.getString("ownertype");
+	    	String prevStatus = rs.getString("PREV_STATUS");//处理前的状态
+	    	String prevDate3 = rs.getString("PREV_DATE3");//处理前的DATE3
 
 	        // BusinessKind changes only when the account is classified as a card number. Otherwise
 	        // it keeps the value from an earlier row, or "" if there is none.
@@ -144,30 +169,21 @@
 	            BusinessKind = businessKind; //借记卡业务
 	        }
 
-	    	if("01".equals(freezeType)){
-	    		// ownertype 05 goes to the SW client with S to freeze or C to unfreeze. Every
-	    		// other owner type goes to the FCR client with code 43 and A or D.
-	    		if("05".equals(ownertype)){//ownertype为05时走SWESB接口
-	    			out = sdesb.sdbFreezeAndUnfreeze("S", CardAccNo, depositSerialNo,
-                            "", "");//冻结
-				}else{
-					out = frcesb.freezeAndUnfreeze("43","A",CardAccNo,depositSerialNo,CCY,BusinessKind,nextexpflag,remark);//冻结
-				}
-			}else if("02".equals(freezeType)){
-				if("05".equals(ownertype)){   //ownertype为05时走SWESB接口
-					out = sdesb.sdbFreezeAndUnfreeze("C", CardAccNo, depositSerialNo,
-	                        "", "");//解冻
-				}else{
-					out = frcesb.freezeAndUnfreeze("43","D",CardAccNo,depositSerialNo,CCY,BusinessKind,nextexpflag,remark);//解冻
-				}
-			}
+	    	// If the call throws, the records already changed in this run are reversed first and
+	    	// the same exception is rethrown.
+	    	try{
+	    		out = callEsb(frcesb, sdesb, freezeType, ownertype, CardAccNo, depositSerialNo, CCY, BusinessKind, nextexpflag, remark);
+	    	}catch(Exception e){
+	    		reverseChanged(frcesb, sdesb, changed, freezeType, nextexpflag, remark);
+	    		throw e;
+	    	}
 
 		  //成功的话，更新状态
 		    if("S".equals((String)FCRESBInstance.getValue(out,"RET_STATUS"))){
 			    // On RET_STATUS S, attribute5 is set to freezeType, so a later contract-number run
-			    // skips this row; a freeze also stamps DATE3 with the business date. The first
-			    // failure stops the loop, and out carries that failed response, while updates from
-			    // earlier rows stay in the transaction that the wrappers commit.
+			    // skips this row; a freeze also stamps DATE3 with the business date. The row is then
+			    // remembered. The first failure reverses the remembered rows, newest first, and stops
+			    // the loop; out carries that failed response.
 			    PreparedStatement psStatus = Sqlca.conn.prepareStatement("update Guaranty_Info set attribute5=? where GuarantyID=?");
 			    psStatus.setString(1, freezeType);
 			    psStatus.setString(2, GuarantyID);
@@ -180,8 +196,20 @@
 		    		psDate.executeUpdate();
 		    		psDate.close();
 		    	}
+		    	ChangedRecord rec = new ChangedRecord();
+		    	rec.guarantyID = GuarantyID;
+		    	rec.ownertype = ownertype;
+		    	rec.cardAccNo = CardAccNo;
+		    	rec.depositSerialNo = depositSerialNo;
+		    	rec.ccy = CCY;
+		    	rec.businessKind = BusinessKind;
+		    	rec.prevStatus = prevStatus;
+		    	rec.prevDate3 = prevDate3;
+		    	changed.add(rec);
 		    }else{
 		    	//失败则停止处理，返回失败结果
+		    	//先撤销本次已处理的记录
+		    	reverseChanged(frcesb, sdesb, changed, freezeType, nextexpflag, remark);
 		    	break;
 		    }
 	    }
@@ -191,4 +219,61 @@
 	    // Holds the last ESB response, or null when no row matched.
 	    return out;
 	}
+
+	/**
+	 * Sends one freeze (01) or unfreeze (02) request. ownertype 05 goes to the SW client with S to
+	 * freeze or C to unfreeze. Every other owner type goes to the FCR client with code 43 and A or
+	 * D. Any other type sends nothing and returns null.
+	 */
+	private CompositeData callEsb(FCRESBInstance frcesb,SWESBInstance sdesb,String freezeType,String ownertype,
+			String CardAccNo,String depositSerialNo,String CCY,String BusinessKind,String nextexpflag,String remark) throws Exception{
+		if("01".equals(freezeType)){
+			if("05".equals(ownertype)){//ownertype为05时走SWESB接口
+				return sdesb.sdbFreezeAndUnfreeze("S", CardAccNo, depositSerialNo, "", "");//冻结
+			}
+			return frcesb.freezeAndUnfreeze("43","A",CardAccNo,depositSerialNo,CCY,BusinessKind,nextexpflag,remark);//冻结
+		}else if("02".equals(freezeType)){
+			if("05".equals(ownertype)){//ownertype为05时走SWESB接口
+				return sdesb.sdbFreezeAndUnfreeze("C", CardAccNo, depositSerialNo, "", "");//解冻
+			}
+			return frcesb.freezeAndUnfreeze("43","D",CardAccNo,depositSerialNo,CCY,BusinessKind,nextexpflag,remark);//解冻
+		}
+		return null;
+	}
+
+	/**
+	 * Undoes the records changed earlier in this run, newest first, after a later record failed.
+	 * Each record gets the opposite request. When it returns RET_STATUS S, attribute5 goes back to
+	 * the value read before the run, and for a freeze run DATE3 goes back as well. A record whose
+	 * reversal fails or throws keeps the values set by this run, since the ESB side still holds it
+	 * in that state.
+	 */
+	private void reverseChanged(FCRESBInstance frcesb,SWESBInstance sdesb,List<ChangedRecord> changed,
+			String freezeType,String nextexpflag,String remark){
+		String reverseType = "01".equals(freezeType) ? "02" : "01";
+		for(int i=changed.size()-1;i>=0;i--){
+			ChangedRecord rec = changed.get(i);
+			try{
+				CompositeData back = callEsb(frcesb, sdesb, reverseType, rec.ownertype, rec.cardAccNo,
+						rec.depositSerialNo, rec.ccy, rec.businessKind, nextexpflag, remark);
+				if(!"S".equals((String)FCRESBInstance.getValue(back,"RET_STATUS"))){
+					continue;
+				}
+				PreparedStatement psStatus = Sqlca.conn.prepareStatement("update Guaranty_Info set attribute5=? where GuarantyID=?");
+				psStatus.setString(1, rec.prevStatus);
+				psStatus.setString(2, rec.guarantyID);
+				psStatus.executeUpdate();
+				psStatus.close();
+				if("01".equals(freezeType)){
+					PreparedStatement psDate = Sqlca.conn.prepareStatement("update Guaranty_Info set DATE3=? where GuarantyID=?");
+					psDate.setString(1, rec.prevDate3);
+					psDate.setString(2, rec.guarantyID);
+					psDate.executeUpdate();
+					psDate.close();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
 }
